When static info contains zones whose city has no row of its own, those zones vanish from the parsed result and only a log line says so. Callers should be able to find out which cities are affected, by id and name, without changing the parsed map.

A zone whose city id matches no key takes the else branch: an error goes to the log with the raw id, and the zone is dropped. The map that parseStaticInfo returns gives no hint of this. The program keeps that map as its list of cities, so a screen built on it cannot tell "the server sent nothing for this city" from "the server sent zones for a city it did not list".

One option is to invent a City from the zone row, but that would put new entries into a map callers already use, with no Google name to fill in. Another is to collect the dropped ids during the parse, which means a second piece of static state to reset in step with resp. The stored response already holds both tables, so I prefer to derive the answer on request in getCitiesMissingForZones. It gathers every city id and name from the zones, then removes each id that has a city row. Ids go through PangoServerStringToInt on both sides, and the city side uses the Pango id, because that is the id zones refer to.

Take city rows with Pango ids 1 and 2, and zones for cities 1 and 7, the latter named "Haifa". Today the zone for 7 leaves only "Found zone without city. cityId=7" in the log. With the new method the caller also gets a map holding 7 to "Haifa". If 7 has a city row, the map is empty. The log line and the returned repository stay as they are.

Before any successful parse the result is an empty map, not null, so it can be iterated directly. Several dropped zones of one city collapse into one entry, with the name from the last row. If there are zones but no city rows at all, every zone's city is reported. I read resp once into a local, so a parse finishing meanwhile cannot mix two responses. Tests should pin down the matched, unmatched, repeated and nothing-parsed cases.

@@ -70,7 +70,8 @@
 						zoneTmp.setZoneName(zone.getP_OutStrZoneName());
 						tmpCity.addZone(zoneTmp);
 					} else {
-						// A zone whose city id matches no key is logged and dropped.
+						// A zone whose city id matches no key is logged and dropped. Its city is
+						// reported by getCitiesMissingForZones.
 						PangoLogger.e("Found zone without city. cityId="
 								+ zone.getP_OutIntCityId());
 					}
@@ -79,6 +80,28 @@
 		}
 
 		return citiesRepository;
+	}
+
+	/**
+	 * Returns the cities that zones of the last parsed response refer to but that have no city
+	 * row, as Pango city id to city name. Empty if there are none or no parse has succeeded yet.
+	 */
+	public static Map<Integer, String> getCitiesMissingForZones() {
+		Map<Integer, String> missing = new HashMap<Integer, String>();
+		StaticInfoGetResponse lastResp = resp;
+		if (lastResp != null && !CollectionUtils.isEmpty(lastResp.getTableZones())) {
+			for (StaticInfoGetResponse.tblzones zone : lastResp.getTableZones()) {
+				missing.put(new Utils().PangoServerStringToInt(zone
+						.getP_OutIntCityId()), zone.getP_OutStrCityName());
+			}
+			if (!CollectionUtils.isEmpty(lastResp.getTableCities())) {
+				for (StaticInfoGetResponse.tblcities city : lastResp.getTableCities()) {
+					missing.remove(new Utils().PangoServerStringToInt(city
+							.getCity_pango_id()));
+				}
+			}
+		}
+		return missing;
 	}
 
     /**
